On the sales-quotation listing screen, ticking the date filter and leaving the start or end date blank still lets the report run, although the entity filters refuse incomplete ranges. An incomplete date range should be refused with a clear message, so nobody gets a misleading listing or an obscure failure.

isValidBeforePrint is the gate that the print component consults, and its own description says it covers only the four entity ranges: cliente, representante, empresa and situação. The date range is a filter with its own checkbox too, but nothing in the gate looks at it. Once the situação check passes, the method falls straight to return true. Since print copies all widget state into the request, an incomplete date range goes along to the report operation. What happens there is probably either an empty or wrong listing or an error from the query; that still has to be checked.

Take the date filter ticked with a start of 01/03/2024, a blank end and every other filter off. At present none of the checks applies and the result is true, so the report goes ahead. With the new check the user sees "Primeiro informe a Data Inicial e Data Final!" and the result is false. With both dates filled in, or with the date filter unticked and both dates blank, the result remains true.

I want the check in this method rather than in print, because this is where the other ranges are refused, with the same kind of dialog and a false return. I place it after the situação check, not first, even though the date may come first for the user: that way a screen with several incomplete filters still shows the message it shows now, and the date message appears only when the entity filters are fine. The two descriptions that speak only of entity ranges become untrue, so they have to mention the date as well.

One behaviour does change for users: a date range open at one end is no longer accepted. I consider that consistent with the entity filters, which demand both ends, but it is worth confirming that nobody relies on it. I leave a start later than the end alone, as that is a separate question. A test should pin down a missing start, a missing end, both missing, both present, and the unticked filter with blank dates.

@@ -4,8 +4,8 @@
  * The constructor first builds every component in initComponents and then, in initFields, ties
  * each filter checkbox to its panel, gives each range finder its DAO, picks default radio choices
  * and registers the panel as listener of the print-report component. Through that listener role,
- * isValidBeforePrint checks that each enabled entity range has both ends chosen, and print copies
- * all widget state into one CoreRequestContext. That request goes to the
+ * isValidBeforePrint checks that each enabled entity range and the enabled date range have both
+ * ends set, and print copies all widget state into one CoreRequestContext. That request goes to the
  * "gerarListagemCotacaoVendas" operation, whose JasperPrint result is handed to
  * RelatorioService.export.
  */
@@ -578,10 +578,10 @@
     }
 
     /**
-     * Checks only the four entity range filters, in this order: cliente, representante, empresa,
-     * situação. For each enabled filter, both the start and end objects must be chosen. The first
-     * failure shows its message and returns false, so later filters are not checked. With no
-     * filter ticked it returns true at once.
+     * Checks the range filters in this order: cliente, representante, empresa, situação, data. For
+     * each enabled entity filter, both the start and end objects must be chosen; for the enabled
+     * date filter, both dates must be filled in. The first failure shows its message and returns
+     * false, so later filters are not checked. With no filter ticked it returns true at once.
      */
     public boolean isValidBeforePrint(String name) {
         // The checkbox is read with isSelected here, while print sends isSelectedFlag; both
@@ -600,6 +600,11 @@
         }
         if (chcFiltrarSituacaoCotacaoVendas.isSelected() && ((pnlSituacaoCotacaoVendas.getCurrentObjectInicial() == null) || (pnlSituacaoCotacaoVendas.getCurrentObjectFinal() == null))) {
             ContatoDialogsHelper.showError("Primeiro informe a Situação da Cotação de Vendas Inicial e Final!");
+            return false;
+        }
+        // The date range comes last, so an incomplete entity range is still reported before it.
+        if (chcFiltrarData.isSelected() && ((pnlData.getDataInicial() == null) || (pnlData.getDataFinal() == null))) {
+            ContatoDialogsHelper.showError("Primeiro informe a Data Inicial e Data Final!");
             return false;
         }
         return true;
